Once the enlarged emoji popup opens on a long press, there is no way to back out. Lifting the finger always shares the emoji into the current app, even after sliding far away from the cell. A cancelled gesture also shares, for example when the grid takes over the touch to scroll. Users who long-press by accident or change their mind end up sending an image.

Sliding the finger more than about one cell away from where it went down, or any cancelled gesture, should close the popup without sharing. A normal release should still share as it does now.

Today each bound cell gets a CountDownTimer, a long-click listener and a touch listener. The long click opens the popup, starts the timer and starts enlargeView. The touch listener records the down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it records the up point, cancels the timer and, if popupShowing is set, calls timer.onFinish() directly. That call runs shareEmojiRouted and then animateReset. Both ACTION_UP and ACTION_CANCEL end in a share, and no path closes the popup without one.

The touch listener already computes deltaxy and distance between the down and up points, but nothing reads distance. The code measures how far the finger travelled and then ignores it. That is the clearest sign of what is missing: the distance should decide whether the release counts as a share or as a retreat.

ACTION_CANCEL is the second problem. A view gets it when a parent takes over the gesture, which in a scrolling grid inside a pager is probably the usual cause. The long click does not ask the parents to leave the gesture alone. So a finger that moves after the popup opens can probably be taken by the RecyclerView for a scroll. The cell then gets ACTION_CANCEL, and the current code treats that like a deliberate release and shares. A gesture the system cancels should never send content.

The touch handling is copied almost word for word in the variant and non-variant branches. The only differences are comments and the spacing inside the Math.pow calls. Adding a move branch, a cancel branch and a distance rule to both copies would double the new logic and invite the copies to drift. Instead I build the touch listener in one private method that takes the cell's timer, and each branch installs it with one line. The timer stays per cell as before. Only the listener body is shared, and it reads the same adapter fields the anonymous classes read now: longPressMultiplier, popupShowing and touchDownPoint.

I also considered pulling the whole long-press wiring, timer and long-click listener included, into one helper. That would cut more duplication. But the two long-click listeners really differ: only the non-variant one wraps its work in a try/catch and still returns true after an exception. Merging them would change that behaviour, which nobody asked for. So the long-click listeners stay where they are and gain one step each.

That step runs right after showAtLocation. It calls requestDisallowInterceptTouchEvent(true) on the cell's parent, guarded by a null check on getParent. While the popup is open, the grid and whatever pages it then leave the gesture to the cell. Moves keep reaching the touch listener, so the slide-away rule can judge them. The popup also no longer has the grid scrolling under it. The flag is only for the current gesture; ViewGroup probably clears it again on the following up or cancel, so ordinary scrolling after the press is unaffected.

The new listener keeps ACTION_DOWN as it is. On ACTION_MOVE, if popupShowing is set and the finger is past the limit, it cancels the timer and aborts at once. It has to act during the move, not wait for the lift. Otherwise the timer could run out while the user is sliding away, and onFinish would share anyway. On ACTION_UP it records touchUpPoint, cancels the timer and, if the popup is open, either aborts or calls timer.onFinish() as before, depending on the distance. On ACTION_CANCEL it cancels the timer and aborts if the popup is open. It still returns false in every case, so clicks and long clicks are detected as before, and it does nothing when longPressMultiplier is -1.

For the limit I use the larger of the cell's width and height. The coordinates from getX and getY are relative to the cell, and the stored down point is in the same frame, so the distance is in pixels from where the press began. A system touch slop is too small: a thumb resting on the screen for close to a second wanders a few pixels. The cell size is also already the unit the popup is built from. The comparison is strict, so a finger exactly one cell away still shares.

Take a 100 by 100 cell pressed at (50, 50), with the popup open. If the finger lifts at (80, 90), the distance is 50. That is not more than 100, so the listener calls onFinish and shares at the current tickCount, exactly as today. If the finger slides up to (50, -150), the distance is 200, which is more than 100. The abort fires on the move that first crosses the limit, for example at (50, -51), where the distance is 101. Today that same gesture computes a distance of 200, discards it and shares on lift.

Aborting plays the stop cue through sendStopSignal, which cuts off the sound the long press started with playAudio. It then calls animateReset(popupTextView). That dismisses the popup, clears popupShowing, snaps the popup text back and resets tickCount to 1. Because popupShowing is cleared, the ACTION_UP after an abort on move finds no open popup and does nothing more. No share, no bigmoji counter increment and no logEmojiShared event happen on the abort path, because none of those run outside shareEmojiRouted.

There are a few edge cases. If the timer finishes while the finger is still down and close, onFinish shares and animateReset clears popupShowing, so later moves and the lift do nothing, as today. Moves before the popup opens, during ordinary scrolling or a short tap, are ignored because popupShowing is false. The 1200 ms debounce is untouched, so a cancelled long press still counts toward it, just like a completed one. popupShowing and touchDownPoint are shared by all cells, as they already are. A second finger on another cell is not covered any better than before, but that case is not made worse.

Some comments have to change with the behaviour. The class header says that releasing the press or letting the timer end calls shareEmojiRouted. It now has to say that a release within one cell of the start or the timer running out shares, and that sliding further or a cancelled gesture closes the popup without sharing. The comment that introduces the touch listener in the variant branch stays accurate, since the listener still returns false. The non-variant branch gets a short note that it shares the same rules. touchUpPoint stays assigned on release even though the distance is now taken from the event.

A test should hold the release path steady and pin down the new rules. With longPressMultiplier -1, nothing happens on any touch action. With the popup open, a lift within one cell shares once and resets tickCount to 1. A move past the limit dismisses the popup, sends no share and leaves the later lift inert. ACTION_CANCEL while the popup is open never shares. A short tap with no popup still only types the emoji through the click listener.

@@ -4,8 +4,10 @@
  * the emoji text to the KeyboardActionListener, records it and logs an event. Cells with variants
  * go through EmojiPopupManager, which calls back onEmojiSelected. When long-press sharing is
  * enabled, a long press opens a PopupWindow over the cell, grows the emoji in it and starts a
- * CountDownTimer whose ticks raise tickCount. Releasing the press or letting the timer end calls
- * shareEmojiRouted, which commits a cached animated webp when the checks allow it and otherwise
+ * CountDownTimer whose ticks raise tickCount. Releasing the press within one cell of where it went
+ * down, or letting the timer end, calls shareEmojiRouted; sliding further away or a cancelled
+ * gesture closes the popup without sharing. shareEmojiRouted commits a cached animated webp when
+ * the checks allow it and otherwise
  * renders a bitmap and shares that. Popup, tick and debounce state live in adapter fields shared
  * by every cell, and animateReset runs after each share to clear them for the next press.
  */
@@ -354,6 +356,11 @@
                                         , false);
                                 popupWindow.setAnimationStyle(R.style.popup_window_animation);
                                 popupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, topMiddleRect.left - v.getWidth(), (int) (topMiddleRect.top - v.getHeight() * 5.5));
+                                // Keeps the grid and pager from taking the gesture while the popup
+                                // is open, so a slide reaches this cell and can cancel the share.
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                                 // The timer starts alongside enlargeView, whose scale animation
                                 // lasts the same tickInterval * longPressMultiplier, so the growth
                                 // ends when the timer does.
@@ -369,32 +376,7 @@
 
                     // Listens to touches only to end the long press early; it returns false so the
                     // framework still detects clicks and long clicks.
-                    emojiViewHolder.container.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if(longPressMultiplier != -1) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-
-                                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    touchUpPoint = new Point((int) event.getX(), (int) event.getY());
-                                    // Cancelling stops further ticks so tickCount freezes at the
-                                    // size reached when the finger lifted.
-                                    timer.cancel();
-
-                                    double deltaxy = Math.pow(touchDownPoint.x - touchUpPoint.x, 2) + Math.pow(touchDownPoint.y - touchUpPoint.y, 2);
-                                    double distance = Math.sqrt(deltaxy);
-                                    // Calling onFinish directly shares right away at the current
-                                    // size; without an open popup, releasing a normal tap shares
-                                    // nothing.
-                                    if((popupShowing)) {
-                                        timer.onFinish();
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    emojiViewHolder.container.setOnTouchListener(createLongPressTouchListener(timer));
                 }
             } else {
                 // INVISIBLE rather than GONE keeps every cell the same layout size whether or not
@@ -481,6 +463,9 @@
                                             , false);
                                     popupWindow.setAnimationStyle(R.style.popup_window_animation);
                                     popupWindow.showAtLocation(v, Gravity.START | Gravity.TOP, topMiddleRect.left - v.getWidth(), (int) (topMiddleRect.top - v.getHeight() * 5.5));
+                                    if (v.getParent() != null) {
+                                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                                    }
                                     timer.start();
                                     enlargeView(popupTextView);
                                 } else {
@@ -493,29 +478,8 @@
                         }
                     });
 
-                    emojiViewHolder.container.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if(longPressMultiplier != -1) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    touchDownPoint = new Point((int) event.getX(), (int) event.getY());
-
-                                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                                    touchUpPoint = new Point((int) event.getX(), (int) event.getY());
-                                    timer.cancel();
-
-                                    double deltaxy = Math.pow(touchDownPoint.x - touchUpPoint.x,2) + Math.pow(touchDownPoint.y - touchUpPoint.y,2);
-                                    double distance = Math.sqrt(deltaxy);
-                                    // Same early-release rule: the share happens only while the
-                                    // long-press popup is open.
-                                    if ((popupShowing)) {
-                                        timer.onFinish();
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    // Same release and slide-away rules as in the variant branch.
+                    emojiViewHolder.container.setOnTouchListener(createLongPressTouchListener(timer));
                 }
             }
         } catch (Exception e) {
@@ -701,6 +665,71 @@
     }
 
     /**
+     * Ends a long press from touch events. Lifting the finger within one cell of where it went down
+     * shares at the size reached so far; sliding further than one cell away, or a cancelled gesture,
+     * closes the popup without sharing.
+     */
+    private View.OnTouchListener createLongPressTouchListener(final CountDownTimer timer) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(longPressMultiplier != -1) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        touchDownPoint = new Point((int) event.getX(), (int) event.getY());
+
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Aborts as soon as the finger passes the limit, so the timer cannot
+                        // finish and share while the user is sliding away.
+                        if (popupShowing && isBeyondCancelDistance(v, event)) {
+                            timer.cancel();
+                            abortLongPress();
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        touchUpPoint = new Point((int) event.getX(), (int) event.getY());
+                        // Cancelling stops further ticks so tickCount freezes at the size reached
+                        // when the finger lifted.
+                        timer.cancel();
+                        // Calling onFinish directly shares right away at the current size; without
+                        // an open popup, releasing a normal tap shares nothing.
+                        if (popupShowing) {
+                            if (isBeyondCancelDistance(v, event)) {
+                                abortLongPress();
+                            } else {
+                                timer.onFinish();
+                            }
+                        }
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        timer.cancel();
+                        if (popupShowing) {
+                            abortLongPress();
+                        }
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * True when the touch is more than one cell (the larger of width and height) away from the
+     * point where the press went down.
+     */
+    private boolean isBeyondCancelDistance(View v, MotionEvent event) {
+        double deltaxy = Math.pow(touchDownPoint.x - event.getX(), 2) + Math.pow(touchDownPoint.y - event.getY(), 2);
+        double distance = Math.sqrt(deltaxy);
+        return distance > Math.max(v.getWidth(), v.getHeight());
+    }
+
+    /**
+     * Stops the long-press sound and closes the popup without sharing; animateReset clears
+     * popupShowing, so the rest of the gesture does nothing.
+     */
+    private void abortLongPress() {
+        sendStopSignal();
+        animateReset(popupTextView);
+    }
+
+    /**
      * Elapsed-realtime stamp of the last accepted long press, used for the 1200 ms debounce shared
      * by all cells.
      */
